The rating stars in the sheet only react to taps on a single star. A user who slides a finger along the row, as many rating controls allow, gets no response: the stars do not follow, and no rating is chosen if the finger lifts away from the star it started on. Sliding across the stars should show the rating under the finger as it moves, with a light haptic tick at each change, and should choose that rating once the finger lifts. An interrupted slide must choose nothing. Right-to-left layouts must work too, and tapping must keep working.

Today each star is an Icon with its own clickable, and that is the only input the star Row handles. A tap on the star at some index calls onStarClick(index + 1). The Row itself carries only padding and fillMaxWidth, so nothing watches a finger that travels from one star to the next.

A clickable gives up its press when the pointer leaves its bounds. If the user presses the first star and slides to the fourth, the first star's press is cancelled, and the fourth star never saw a press begin. onStarClick is therefore not called at all. The drawing cannot respond either, because both the drawable and the tint compare index with state.rate, and state.rate does not move without a callback.

The gesture belongs on the Row and not on the individual stars, because a drag crosses several of them and also the gaps that Arrangement.SpaceEvenly leaves between them. I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop before it claims the pointer, so a plain tap still reaches the clickable of the star. The header comment describes the sheet as one vertically scrolling column, and a mostly vertical movement remains available to that scrolling for the same reason.

One alternative is to call onStarClick for every star the finger passes, and let the new state redraw the row. That needs no local state, but a drag from one to five would report every rating on the way. The tag section below is shown from state.showTags, which probably depends on the rating, so it could appear and disappear under a moving finger. I prefer a local preview and a single report at the end.

The preview is a nullable Int called dragRate. It is null when no drag is in progress, and the row then draws state.rate as it does now. During a drag, shownRate takes dragRate instead. The drawable and the tint both have to read shownRate, because otherwise a star could have the filled shape with the outlined colour. The header comment says that the sheet shows a change only when a new state is passed in, so it needs to mention this exception.

To turn a position into a rating, I divide the width of the Row into five equal cells and take the cell under the finger. With SpaceEvenly the stars are not centred exactly in those cells, but as long as the Row has room for five 48 dp stars, each star lies completely inside its own cell. A finger on a star therefore always gives the rating that a tap on it gives, and a finger in a gap gives the rating of a neighbouring star. The pointerInput has to follow the padding in the modifier chain, so that size.width and the pointer position refer to the stars alone.

Take a row 1000 pixels wide in a left-to-right layout with state.rate equal to 2, and a finger that presses the first star, slides to x = 650 and lifts. Under the present lines, indices 0 and 1 stay filled throughout and onStarClick is never called. Under the new lines, 650 / 1000 * 5 is 3.25, which truncates to 3 and gives a rate of 4. Indices 0 to 3 are filled while the finger is there, and lifting it calls onStarClick(4) once.

Pointer coordinates always run from the left edge, while a Row places its first child at the right in a right-to-left layout. Without a correction the preview would be mirrored there. I read LocalLayoutDirection and measure from the right edge when it is Rtl. The same x = 650 then lies 350 pixels from the start, 350 / 1000 * 5 is 1.75, and the rate is 2, which matches the second star from the right.

The finger may also leave the Row sideways while the drag continues. A negative distance or one beyond the width is clamped to the first or last star, so the result is always between 1 and 5. A drag should not be able to report 0, because a tap never can, and whoever receives onStarClick has probably never had to handle it.

The end of a gesture has two cases. When the finger lifts, onDragEnd passes dragRate to the callback and then clears it. When something else takes over the pointer, onDragCancel only clears it, so the stars return to state.rate and nothing is reported. If the owner of the state updates it synchronously in the callback, the cleared preview and the new rating arrive in the same recomposition. If it updates later, the old rating may be drawn briefly, which I accept because state stays the source of truth.

The pointerInput block outlives recompositions, so it would keep the first onStarClick it captured. I wrap the callback in rememberUpdatedState so that the drag calls the current one. The block is keyed on the layout direction, since it uses that value to compute the rate. I key the remembered dragRate on the same value, because a restart of the block would abandon a running drag without either end callback, and a leftover preview would then hide the real rating.

During a drag the finger covers the star that is changing, so I add a haptic tick through LocalHapticFeedback. The handler compares the newly computed rate with dragRate and performs the tick only when they differ. This gives one tick when the drag begins and one for each new star, not one per pointer event. Taps get no tick, as today.

VelteLinScreen constructs VelteLinBottomSheetContent, and it has nothing new to pass. What it can notice is that onStarClick now also arrives after a drag. A drag that ends on the current rating still reports it, just as a tap on that star does. If the receiver treats a repeated rating in some special way, that still has to be checked, but a tap already exposes it to the same case.

The conversion from position to rate is a plain function without Compose types, so a unit test can pin it directly: 650 of 1000 gives 4 left-to-right and 2 right-to-left, -20 gives 1 and 1200 gives 5 left-to-right. A Compose UI test should cover the gesture: a swipe from the first star to the fourth calls onStarClick exactly once with 4, a cancelled swipe does not call it, and a tap on the third star still gives 3. It should also replace onStarClick between two swipes and check that the second swipe reaches the new callback.

@@ -1,7 +1,9 @@
 /*
- * Lays out the rating sheet in one vertically scrolling column: a title, a subtitle, five tappable
- * stars, an animated tag section and a comment field. Star taps go to RatingStarsFunction and tag
- * taps go to onTagSelect. The sheet shows a change only when a new state is passed in. The
+ * Lays out the rating sheet in one vertically scrolling column: a title, a subtitle, five stars to
+ * tap or to drag across, an animated tag section and a comment field. Star taps go to
+ * RatingStarsFunction, and so does the rate on which a drag ends. Tag taps go to onTagSelect. The
+ * sheet shows a change only when a new state is passed in, with one exception: during a drag the
+ * stars show the rate under the finger, and afterwards they show the state again. The
  * scrollState is the one VelteLinLaunchedEffect scrolls to the end. commentEnabled is written
  * here from the comment field's focus, so other code can read it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,13 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.input.TextFieldPlaceholder
 import app.brarivel.R
@@ -81,22 +93,51 @@
                 color = Color(LocalMoColors.current.textColors.primary.toULong()),
                 style = AppTypography.titleLarge,
             )
+            val layoutDirection = LocalLayoutDirection.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val currentOnStarClick by rememberUpdatedState(onStarClick)
+
+            // dragRate is the rate under the finger during a drag and null otherwise. It only
+            // affects which stars are drawn as filled. onStarClick gets it once, when the finger
+            // lifts, and a cancelled drag reports nothing.
+            var dragRate by remember(layoutDirection) { mutableStateOf<Int?>(null) }
+            val shownRate = dragRate ?: state.rate
             Row(
                 modifier = Modifier
                     .padding(start = Dimens.spacingLarge.dp, end = Dimens.spacingLarge.dp, bottom = Dimens.spacingMedium.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // This follows the padding, so size.width is the width of the stars alone.
+                    .pointerInput(layoutDirection) {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragRate?.let { currentOnStarClick(it) }
+                                dragRate = null
+                            },
+                            onDragCancel = { dragRate = null },
+                            onHorizontalDrag = { change, _ ->
+                                change.consume()
+                                val rate = rateAt(
+                                    x = change.position.x,
+                                    width = size.width,
+                                    isRtl = layoutDirection == LayoutDirection.Rtl,
+                                )
+                                if (rate != dragRate) {
+                                    dragRate = rate
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            },
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                val stars = 5
-
-                // index runs from 0 to 4, and a star is filled when its index is below state.rate.
+                // index runs from 0 to 4, and a star is filled when its index is below shownRate.
                 // With rate 3, indices 0, 1 and 2 are filled and 3 and 4 are outlined. A tap
                 // passes the star count (index + 1) to onStarClick.
-                repeat(stars) { index ->
+                repeat(STAR_COUNT) { index ->
                     val interactionSource = remember { MutableInteractionSource() }
                     Icon(
                         painter = painterResource(
-                            if (index < state.rate) R.drawable.ic_star_filled else R.drawable.ic_star_outline,
+                            if (index < shownRate) R.drawable.ic_star_filled else R.drawable.ic_star_outline,
                         ),
                         contentDescription = null,
                         modifier = Modifier
@@ -106,7 +147,7 @@
                                 indication = null,
                                 onClick = { onStarClick(index + 1) },
                             ),
-                        tint = Color(if (index < state.rate) LocalMoColors.current.rating.filled.toULong() else LocalMoColors.current.rating.outlined.toULong()),
+                        tint = Color(if (index < shownRate) LocalMoColors.current.rating.filled.toULong() else LocalMoColors.current.rating.outlined.toULong()),
                     )
                 }
             }
@@ -135,4 +176,18 @@
             )
         }
     }
+
+    companion object {
+        private const val STAR_COUNT = 5
+
+        // Splits the row into STAR_COUNT equal cells and returns the rate, from 1 to STAR_COUNT, of
+        // the cell that contains x. x is measured from the left edge, but in a right-to-left layout
+        // the first star is on the right, so the distance is taken from that side. Positions
+        // outside the row count as the nearest star.
+        internal fun rateAt(x: Float, width: Int, isRtl: Boolean): Int {
+            val fromStart = if (isRtl) width - x else x
+            val index = (fromStart / width * STAR_COUNT).toInt()
+            return index.coerceIn(0, STAR_COUNT - 1) + 1
+        }
+    }
 }
